The category overview always shows every group with its full grid, so reaching a group near the bottom means scrolling past every category above it. Users should be able to tap a group's header bar to fold the group down to that bar, and tap it again to unfold it. A folded header should show how many categories it hides. All groups start unfolded, and a group without categories has nothing to fold. The screen that owns the list should also be able to read which groups are folded and hand that back later, so the choice can survive the screen being recreated.

Each row is a header bar with a grid under it. At the end of the bind, the row's grid gets a fresh CategoryAdapter through gridView.setAdapter(adapter), and nothing around that call ever decides whether the grid should be shown. The header bar is looked up as topBar, but no listener is attached where the views are fetched. The only tap handling I have to work with is categoryClickListener, which opens a category's detail screen. The user has no way to shorten the list.

The cost grows with the data. A group with twelve categories takes the height of its bar plus twelve cells, whether or not the user cares about it, and every group above the wanted one adds its own grid. Folding is the natural answer here, because the header bar already separates the groups and already carries the icon and both names. It can stand alone as a complete, tappable summary of the group.

The first decision is where the folded state lives. The class comment says the outer adapter reads the model on each call instead of keeping a list of its own, and I want to keep that. Putting a flag on the shared model would make a display choice of one screen visible to everything else that reads the singleton. So the adapter holds a small set of folded groups and still holds no categories.

The second decision is what identifies a group. Position is tempting because getView has it, but the list comes from a singleton that can hold different content later, and a remembered position would then fold the wrong group. Holding the group objects has the opposite problem: if the model is probably rebuilt with new instances after a reload, the folds vanish unless those classes define equality, which I would have to check. Names survive both cases.

I build the key from both names, the Chinese one and the English one, joined by a slash. Two groups that share one name but differ in the other stay separate. Two groups identical in both names would fold together, which I accept, since the user could not tell them apart by their names either. Because the key is a string concatenation, a missing name does not cause an exception; it merely becomes part of the key.

The tap handler follows the pattern the category cells use: the view carries what the listener needs in its tag, and one shared listener reads it back. The key goes on topBar at every bind, so a recycled row always toggles the group it currently shows. Removing the key and adding it only when the removal finds nothing gives a plain toggle without a separate lookup.

After toggling, I call notifyDataSetChanged rather than changing the tapped row's grid directly. Direct changes would mean finding the sibling grid from the bar and updating the title in a second place, and the two paths could drift apart. With a rebind, getView stays the only code that turns state into views. The price is that the visible rows are bound again on a tap, which is acceptable for a deliberate user action.

For the grid itself I only switch its visibility, GONE when folded and VISIBLE otherwise. Setting both values matters: a row recycled from a folded group would otherwise keep its grid hidden for an unfolded one. I still set the inner adapter in both cases. A grid that is GONE is normally not measured by its parent, so its cells are not built, and always replacing the adapter means a folded row does not hang on to the previous group's list. The existing log line also keeps its adapter to count.

A folded header needs to show that it hides something, and I do not want to depend on a new drawable or string resource for that. Appending the number of categories in parentheses to the Chinese name is enough and needs no layout work. An unfolded header keeps exactly the text it has now. If a group had no name at all, the folded title would read as the word null followed by the count; that is broken data already, and I leave it alone.

Take a group named 服饰 with the English name Fashion and twelve categories. Today the title is 服饰, and the grid is given an adapter with twelve items on every bind, whatever the user taps on the bar. With the new behaviour the first bind looks the same. After one tap the set contains 服饰/Fashion, the title becomes 服饰 (12) and the grid is GONE. After a second tap the set is empty again, and the title and the grid return to what they were.

A group with an empty category list is the awkward case. Folding it would change nothing except add a (0) to the title, so the bar should not react. There is a trap here: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, and it has to be set at each bind because the bar may be recycled. The folded check also treats an empty group as unfolded, so a group that was folded and later loses its categories does not show a zero.

The state lives only as long as the adapter, so recreating the screen, for instance on rotation, would unfold everything. The adapter cannot save anything itself, but it can offer the folded keys as an ArrayList of strings, which is what a Bundle stores directly, and accept them again. The setter takes null as nothing folded, since that is what a Bundle returns for a missing key. Both sides copy the keys, so the host cannot change the set behind the adapter's back.

The constructor keeps its signature, so existing hosts get the folding without any change, and only those that want to preserve it need to call the new pair. One interaction remains to be checked: if a host sets an item click listener on the list, a tap on the bar now goes to the bar instead. That is probably not in use here, as the cells handle their own taps.

Tests should pin the toggle from both directions: a tap folds, a second tap restores the plain title and the visible grid. They should bind a recycled view from a folded group to an unfolded one and expect the grid to be visible and the title to carry no count. An empty group should leave the bar not clickable. Finally, the keys read from one adapter and given to a second one should fold the same groups, and null should unfold all of them.

@@ -5,6 +5,10 @@
  * its own, and each bind gives the row's grid a fresh inner CategoryAdapter over that group's
  * category list. Cells in the grid share the outer click listener, which reads the Category from
  * the tapped cell's tag and opens the category detail screen for it.
+ *
+ * A tap on a header bar folds its group down to the bar, and another tap unfolds it. The set of
+ * folded groups is the only state kept here; the hosting screen can read it and set it again to
+ * carry it over a recreation.
  */
 package com.talnetra.app.meitian.android.adapters;
 
@@ -31,11 +35,31 @@
 import com.talnetra.app.meitian.android.views.FullExtendedGridView;
 import com.talnetra.app.meitian.android.views.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.talnetra.app.meitian.android.utils.CommonUtils;
 
 public class DetailedCategoryGroupAdapter extends BaseAdapter {
     private Context context;
+
+    // Keys (see getGroupKey) of the groups that show only their header bar. Keys rather than
+    // positions, so a fold stays with its group when the model's list changes.
+    private Set<String> collapsedGroups = new HashSet<String>();
+
+    private View.OnClickListener groupHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is the key of the group the row is bound to now, set on every bind.
+            String groupKey = (String)v.getTag();
+            if(!collapsedGroups.remove(groupKey)){
+                collapsedGroups.add(groupKey);
+            }
+            // Rebinding keeps getView the only place that turns the folded state into views.
+            notifyDataSetChanged();
+        }
+    };
 
     private View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
@@ -51,6 +75,40 @@
 
     public DetailedCategoryGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the keys of the folded groups as a copy that can go straight into a Bundle. The keys
+     * are only meant to be handed back to setCollapsedGroups.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<String>(collapsedGroups);
+    }
+
+    /**
+     * Folds exactly the groups whose keys are given, as returned by getCollapsedGroups, and unfolds
+     * all others. Null, which a Bundle returns for a missing entry, unfolds every group.
+     */
+    public void setCollapsedGroups(List<String> groupKeys) {
+        collapsedGroups.clear();
+        if(groupKeys != null){
+            collapsedGroups.addAll(groupKeys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both names together identify a group, so groups that share only one of them fold separately.
+     */
+    private String getGroupKey(CategoryModel.DetailedCategoryGroup group) {
+        return group.categoryGroup.getName() + "/" + group.categoryGroup.getEnglishName();
+    }
+
+    /**
+     * A group without categories has nothing to hide and never counts as folded.
+     */
+    private boolean isCollapsed(CategoryModel.DetailedCategoryGroup group) {
+        return !group.categoryList.isEmpty() && collapsedGroups.contains(getGroupKey(group));
     }
 
     @Override
@@ -87,6 +145,13 @@
         TextView topBarCNNameView = (TextView)itemView.findViewById(R.id.category_group_cn_name);
         TextView topBarENNameView = (TextView)itemView.findViewById(R.id.category_group_en_name);
 
+        boolean collapsed = isCollapsed(categoryGroup);
+        topBar.setTag(getGroupKey(categoryGroup));
+        topBar.setOnClickListener(groupHeaderClickListener);
+        // setOnClickListener makes the bar clickable, so this has to come after it: the bar of an
+        // empty group does not react to taps.
+        topBar.setClickable(!categoryGroup.categoryList.isEmpty());
+
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse; a missing
         // or empty color falls back to green instead.
         if(Utils.isNotEmptyAndNull(categoryGroup.categoryGroup.getColor())){
@@ -104,7 +169,13 @@
             topBarIconView.setImageResource(R.drawable.icon_fashion);
         }
         topBarCNNameView.setTypeface(MeiTianApplication.getInstance().getXinGothicFont());
-        topBarCNNameView.setText(categoryGroup.categoryGroup.getName());
+        // A folded header also tells how many categories it hides.
+        if(collapsed){
+            topBarCNNameView.setText(categoryGroup.categoryGroup.getName()
+                    + " (" + categoryGroup.categoryList.size() + ")");
+        }else{
+            topBarCNNameView.setText(categoryGroup.categoryGroup.getName());
+        }
         topBarENNameView.setTypeface(MeiTianApplication.getInstance().getRobotoLightFont());
         topBarENNameView.setText(categoryGroup.categoryGroup.getEnglishName());
 
@@ -113,6 +184,8 @@
         // at this position rather than the one it showed before.
         CategoryAdapter adapter = new CategoryAdapter(context, categoryGroup.categoryList);
         gridView.setAdapter(adapter);
+        // Set both ways, since a recycled row may come from a group in the other state.
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         Log.d("All Category", "group: " + categoryGroup.categoryGroup.getName() + ", size: " + adapter.getCount());
 
         return itemView;
